The scene-bar tests only move the colour correction bar by touch below its middle, where just the first value changes. Nothing checks by touch what is sent at the middle or above it, where the second value should start falling.

The first test opens tan mode (14) and touches the colour correction bar to 30. It checks that filter 8 is selected, that 0.6 goes out as the first value, that 30 is stored, and that the second value stays at 1. That covers only the lower half of the bar. The upper half works the other way: the first value is held full and the second value drops. By touch, that half is untested. The grip-wheel test probably reaches the very top, but it says nothing about the middle or the values between the middle and the top. A wrong split point or a wrong slope above the middle would go unnoticed.

I want a separate test for the upper half, not more lines added to the long first test. That test already walks through four scene modes, and this case is about one bar only. The new test reuses the existing helpers. `open` checks that the bar is visible. `touch` wraps `setProgress` in the tracking calls. `assertFilter` checks the filter mode, the filter index, the first value and the stored progress. The second stream has no helper yet. Today it is read inline with `second.values().get(...)`, so I add a small `lastSecond` that mirrors `lastFirst` and use it in the new test. I leave the existing inline reads as they are.

From 30 → 0.6, the first value grows at one fiftieth per step, so the middle is 50. At 50 I expect 1 on both values. Touching 50 should therefore send 1 as the first value, keep 1 as the second, and store 50. Above the middle the second value should fall at the same rate. So 70 should keep 1 as the first value, send 0.6 as the second, and store 70. Both points use the same `touch` path and the same tolerance as the rest of the file. Checking the middle pins the split point exactly, and checking 70 pins the slope on the upper side.

No production code changes; this only adds coverage. The setup already subscribes `second` before any bar moves, so the new values land on it like the others.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void colourCorrectionAboveTheMiddleKeepsTheFirstValueFullAndLowersTheSecond() {
+        SeekBar colour = open(14, R.id.color_correction_bar);
+        // At the middle, 50, both values are full.
+        touch(colour, 50);
+        assertFilter(8, 1f, 50, prefs::getColorCorrectionValue);
+        assertEquals(1f, lastSecond(), 1e-4);
+        // Above the middle the first value stays at 1 and only the second falls: 70 sends 0.6.
+        touch(colour, 70);
+        assertFilter(8, 1f, 70, prefs::getColorCorrectionValue);
+        assertEquals(0.6f, lastSecond(), 1e-4);
+    }
+
+    @Test
     public void gripWheelStepsTheOpenBarWithinItsRange() {
         SeekBar sepia = open(17, R.id.sepia_bar);
         // From 19, one step reaches 20, the top; the second step is held at 20, which sends 2.0.
@@ -157,4 +170,8 @@
     private float lastFirst() {
         return first.values().get(first.values().size() - 1);
     }
+
+    private float lastSecond() {
+        return second.values().get(second.values().size() - 1);
+    }
 }
